The confirmed-employees screen always lists every confirmed employee held by the application, with no way to narrow it down. A host screen that wants to show only one region's staff, such as a regional manager's view, would have to reshape the shared list itself, which affects everything else that reads it. The fragment should accept an optional region when it is created and then list, count and report only that region's employees. The empty message should name the region. Creating the fragment without a region must keep behaving exactly as it does now.

The fragment reads the confirmed list from the Globals application object in initializeViews. It shows a no-data image and a toast when the list is null or empty. Otherwise it fills empty strings into five possibly-null text fields, sets "Number of employees: " plus the size on listSizeTextView, and gives the whole list to ConfirmedEmpFragmentAdapter. Nothing between reading the list and handing it over lets a caller narrow what is shown. Each entry has getEmployeeRegionDescription, so region is the natural field to narrow by.

The activity builds the fragment with the plain constructor in a PAGES array. That call must keep compiling and keep showing everything. So the region has to be optional. I will add a static factory that takes a region and stores it in the fragment's arguments Bundle. I prefer arguments to a setter or a constructor parameter. The FragmentManager restores arguments when it recreates the fragment after a configuration change or process death, and a plain field would be lost then. Android also requires the public no-argument constructor, which stays as it is.

A private getRegionFilter reads the argument back. It returns null when there are no arguments, when the value is null, or when the value is blank. Otherwise it returns the trimmed value. Treating a blank region like no region means that passing "" or "  " behaves like the plain constructor rather than matching only entries whose region happens to be empty. That matters here, because the fill loop turns null regions into "". An "empty region" filter would otherwise pick up exactly those entries, which is surprising.

The filtering itself belongs in a separate static filterByRegion. It returns the source list unchanged when there is no filter or the source is null. Otherwise it builds a new ArrayList with the entries whose region, trimmed, equals the filter ignoring case. An entry with a null region never matches. I do not want to remove entries from the list in place or assign the filtered result to confirmedEmpList. That list is the object held by Globals, and shortening it would take employees away from every other reader. Assigning to the field would also leave a filtered list behind as the fallback the field keeps when Globals later holds null.

The empty check then runs on the shown list instead of the raw one. A region that matches nobody lands in the same branch as no data: the count label is hidden and the image is shown. The comment above that check says null and empty are treated alike. That stays true, and I extend it to say that a region with no matches counts as empty. The toast names the region when one is set, for example "No confirmed employees found in North!". Without a region it stays exactly "No confirmed employees found!".

The loop that fills empty strings now walks the shown list. Without a filter, filterByRegion returns the very same list object, so every entry is normalised exactly as today. With a filter, only the entries passed to the adapter are normalised. That is all the adapter needs, since its trimming only touches what it displays. Entries of other regions keep their nulls. Nothing in this fragment reads them afterwards.

The count label follows the shown list. Without a region the text is unchanged. With a region it reads, for example, "Number of employees in North: 3". The comment giving the twelve-entry example needs a second example so it stays accurate. The adapter receives the shown list instead of confirmedEmpList.

For an example, take a Globals list of 12 entries where 3 have region "North", one has " north " with stray spaces, one has a null region, and the rest belong elsewhere. Today any way of opening the fragment shows 12 rows and "Number of employees: 12". With the plain constructor nothing changes: 12 rows, the same text, and all five null fields filled on all 12 entries. With newInstance("north ") the filter becomes "north". The 3 "North" entries and the " north " entry match, and the null-region entry does not. The label reads "Number of employees in north: 4", and the adapter gets a four-element list. With newInstance("South") and no southern staff, the image appears and the toast says "No confirmed employees found in South!".

I thought about filtering inside the adapter instead. The empty state, the toast and the count are all decided here before the adapter exists, so the adapter is the wrong place: the count would show the unfiltered size and the empty branch would never trigger. Doing it here keeps all three consistent. I also thought about matching with contains rather than equality. Region descriptions are probably fixed names, though, and a partial match would let "North" pull in something like "North East". Equality after trimming and ignoring case is the safer choice.

Edge cases: a null Globals list with no earlier value still reaches the empty branch, because filterByRegion passes the null through unchanged. An empty list stays empty under any filter. The filter string is trimmed once in getRegionFilter, so the comparison only has to trim the entry's side. The only new import is java.util.ArrayList. Bundle is already imported and used in the lifecycle methods.

No name that other code relies on changes. The class keeps its no-argument constructor, onCreateView and onViewCreated keep their signatures, and the new members are one public factory plus private helpers and a private key constant. The activity's PAGES array keeps working and still shows everything. A later screen can opt into a region by calling the factory.

A test should pin down four things. The plain constructor gives the same count text and adapter size as before. A region filter ignores case and surrounding spaces but does not match null regions. A blank region behaves like none. The list held by Globals keeps its original size after a filtered fragment is shown. Checking the toast and label texts with and without a region would also catch an accidental change to the default messages.

@@ -23,6 +23,7 @@
 import com.demo.touchstone.touchstoneesolstaff.Utils.Globals;
 import com.demo.touchstone.touchstoneesolstaff.Utils.StaticFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmedEmpListFragment extends Fragment {
@@ -33,6 +34,23 @@
     private Globals globals;
     private ImageView noDataImage;
     private TextView listSizeTextView;
+
+    // Key of the optional argument that limits the list to one region. Without it, every
+    // confirmed employee is shown.
+    private static final String ARG_REGION_FILTER = "region_filter";
+
+    /**
+     * Creates a fragment that shows only the confirmed employees whose region description matches
+     * the given region, ignoring case and surrounding spaces. A null or blank region shows them all,
+     * exactly like the no-argument constructor.
+     */
+    public static ConfirmedEmpListFragment newInstance(String regionFilter) {
+        ConfirmedEmpListFragment fragment = new ConfirmedEmpListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION_FILTER, regionFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,39 +81,54 @@
             confirmedEmpList = globals.getConfirmedEmployeesList();
         }
 
+        // Only the entries of the requested region are shown, if one was requested; the list held
+        // by the application object itself is never shortened.
+        String regionFilter = getRegionFilter();
+        List<MyEmployeesListData.ConfirmedEmployeesBean> shownEmpList =
+                filterByRegion(confirmedEmpList, regionFilter);
+
         // Null and empty are treated alike: the count label is hidden and the no-data image is
-        // shown instead of the list.
-        if (confirmedEmpList == null || confirmedEmpList.size() <= 0) {
+        // shown instead of the list. A region that matches nobody counts as empty too.
+        if (shownEmpList == null || shownEmpList.size() <= 0) {
 
             listSizeTextView.setVisibility(View.GONE);
             noDataImage.setVisibility(View.VISIBLE);
-            Toast.makeText(getActivity(), "No confirmed employees found!", Toast.LENGTH_SHORT).show();
+            if (regionFilter == null) {
+                Toast.makeText(getActivity(), "No confirmed employees found!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "No confirmed employees found in " + regionFilter + "!", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             // Null designation, joining date, centre, centre head and region values are set to
-            // empty strings on the entries themselves, so the adapter can trim those fields.
-            for (int i = 0; i < confirmedEmpList.size(); i++) {
-                if (confirmedEmpList.get(i).getEmpDesignation() == null) {
-                    confirmedEmpList.get(i).setEmpDesignation("");
+            // empty strings on the shown entries themselves, so the adapter can trim those fields.
+            for (int i = 0; i < shownEmpList.size(); i++) {
+                if (shownEmpList.get(i).getEmpDesignation() == null) {
+                    shownEmpList.get(i).setEmpDesignation("");
                 }
-                if (confirmedEmpList.get(i).getStrDateOfJoining() == null) {
-                    confirmedEmpList.get(i).setStrDateOfJoining("");
+                if (shownEmpList.get(i).getStrDateOfJoining() == null) {
+                    shownEmpList.get(i).setStrDateOfJoining("");
                 }
-                if (confirmedEmpList.get(i).getCentreDescription() == null) {
-                    confirmedEmpList.get(i).setCentreDescription("");
+                if (shownEmpList.get(i).getCentreDescription() == null) {
+                    shownEmpList.get(i).setCentreDescription("");
                 }
-                if (confirmedEmpList.get(i).getCentreHeadDescription() == null) {
-                    confirmedEmpList.get(i).setCentreHeadDescription("");
+                if (shownEmpList.get(i).getCentreHeadDescription() == null) {
+                    shownEmpList.get(i).setCentreHeadDescription("");
                 }
-                if (confirmedEmpList.get(i).getEmployeeRegionDescription() == null) {
-                    confirmedEmpList.get(i).setEmployeeRegionDescription("");
+                if (shownEmpList.get(i).getEmployeeRegionDescription() == null) {
+                    shownEmpList.get(i).setEmployeeRegionDescription("");
                 }
             }
 
             noDataImage.setVisibility(View.GONE);
             listSizeTextView.setVisibility(View.VISIBLE);
-            // For example, a list of 12 entries shows "Number of employees: 12".
-            listSizeTextView.setText("Number of employees: " + confirmedEmpList.size());
+            // For example, a list of 12 entries shows "Number of employees: 12", and 3 entries
+            // filtered to the region North show "Number of employees in North: 3".
+            if (regionFilter == null) {
+                listSizeTextView.setText("Number of employees: " + shownEmpList.size());
+            } else {
+                listSizeTextView.setText("Number of employees in " + regionFilter + ": " + shownEmpList.size());
+            }
 
             // The recycler view is set up only when there is data; in the empty case it never gets
             // an adapter.
@@ -103,9 +136,40 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             confirmedRecyclerView.setLayoutManager(layoutManager);
 
-            ConfirmedEmpFragmentAdapter adapter = new ConfirmedEmpFragmentAdapter(getActivity(), confirmedEmpList);
+            ConfirmedEmpFragmentAdapter adapter = new ConfirmedEmpFragmentAdapter(getActivity(), shownEmpList);
             confirmedRecyclerView.setAdapter(adapter);
             StaticFunctions.runLayoutAnimationFast(confirmedRecyclerView);
         }
     }
+
+    // Returns the trimmed region passed to newInstance, or null when none or a blank one was given.
+    private String getRegionFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String region = args.getString(ARG_REGION_FILTER);
+        if (region == null || region.trim().isEmpty()) {
+            return null;
+        }
+        return region.trim();
+    }
+
+    // Returns the source list itself when there is no filter, otherwise a new list with only the
+    // entries whose region description equals the filter, ignoring case and surrounding spaces.
+    // Entries without a region never match a filter.
+    private static List<MyEmployeesListData.ConfirmedEmployeesBean> filterByRegion(
+            List<MyEmployeesListData.ConfirmedEmployeesBean> source, String regionFilter) {
+        if (source == null || regionFilter == null) {
+            return source;
+        }
+        List<MyEmployeesListData.ConfirmedEmployeesBean> filtered = new ArrayList<>();
+        for (MyEmployeesListData.ConfirmedEmployeesBean emp : source) {
+            String region = emp.getEmployeeRegionDescription();
+            if (region != null && region.trim().equalsIgnoreCase(regionFilter)) {
+                filtered.add(emp);
+            }
+        }
+        return filtered;
+    }
 }
